The splash screen can start the post-login routing more than once. Both M2 failure callbacks fall through to gotoNextScreen. A crash-restart dismissal or a return to the app (onRestart/onResume) can run the M2 chain again and call it a second time. That sends duplicate push registrations and preference requests and can open two home or fingerprint screens.

There is also a dead end. When the user-preference request fails, or comes back empty, the splash just sits there with no way forward.

Routing should happen once per splash instance. A failed preference lookup should let the user try again.

The splash flow is a chain of asynchronous steps held together by a few boolean fields. setupM2Manager starts the SDK init. On success it calls versionChecking and, only if that returns true, appConfiguration. On failure it sets isM2Success to false and calls gotoNextScreen directly. appConfiguration behaves the same way: success sets isM2Success and, outside a crash restart, calls checkM2CallbackStatus, while failure again sets isM2Success false and calls gotoNextScreen. gotoNextScreen is where routing actually starts. With a stored profile id and access token, it calls registerPushId, copies the stored login into SessionState and calls getUserPreference. Nothing finishes the activity until onGetUserPreference picks fingerprint or home.

The weakness is that nothing records that gotoNextScreen has already run. On the failure paths isM2Success stays false, and the rest of the class reads false as "M2 still needs doing". onRestart runs setupM2Manager whenever isM2Success is false. onResume does the same unless onRestart just did it. checkM2CallbackStatus shows the retry dialog whenever isM2Success is false and no alert is up.

Take a crash restart where the SDK init fails while the crash dialog is still open. onM2xFail calls gotoNextScreen. With a stored login, that registers push and sends the preference request. The user then taps OK. The dismiss listener calls checkM2CallbackStatus, which sees isM2Success false and shows the retry dialog, even though routing is already under way. Tapping RETRY calls setupM2Manager again. If that fails too, gotoNextScreen runs a second time: a second registerPushId, a second getUserPreference, and eventually two calls into onGetUserPreference, each starting HomeMainActivity or FingerprintLoginActivity. The same double run happens without any crash. After an M2 failure, while the preference request is in flight, the user switches away and back, and onRestart restarts M2 because isM2Success is still false.

So the fix is to remember, per instance, that routing has started, and to let every entry point respect it. I want a private boolean, isNextScreenStarted, set the first time gotoNextScreen runs. gotoNextScreen itself returns early, with a log line, on any later call. That closes every path at once, because all routes into navigation pass through it. I still also stop the upstream triggers, because re-running the SDK init after routing has begun is pointless and may show an update or maintenance dialog over a screen that is about to leave. onRestart and onResume therefore skip setupM2Manager once the flag is set. checkM2CallbackStatus returns immediately as well, so the crash-dialog dismissal neither navigates again nor shows a retry dialog that no longer means anything.

The existing retry dialog can already be on screen when routing starts. In the crash case, the user may dismiss the crash dialog before the init fails, and then onM2xFail runs gotoNextScreen under the open retry dialog. Its RETRY handler should then not start M2 again. It still clears isAlertShown and isCrashRestart as today, but calls setupM2Manager only while isNextScreenStarted is false. Without that check a late RETRY would restart the chain. The guard in gotoNextScreen would stop the second navigation, but the version check could still pop its own dialogs.

One consequence decides the second half of the work. Today, when the preference request fails, onGetUserPreferenceFail only logs, and onGetUserPreference silently does nothing for a null response or a null preference. The only accidental escape from that dead splash is the very behaviour I am removing: leave the app, come back, let onRestart rerun M2, and hope the second gotoNextScreen gets a preference back. Once routing is single-shot, a failed preference lookup would strand the user for good. So the failure path needs its own way forward.

I considered sending the user to gotoLoginScreen on failure. But the stored login is already in SessionState and the access token has not been shown to be invalid; a network hiccup would log people out. I also considered calling gotoNextScreen again on retry. That would repeat registerPushId and the session copy, and it is exactly what the new guard refuses. Instead, a new private showPreferenceRetryDialog mirrors the existing showRetryAlertDialog. It is a non-cancelable AlertDialog with the same connectivity message and a RETRY button that dismisses the dialog and calls getUserPreference again. Push registration and session restore therefore happen once, and only the step that failed is repeated.

Both onGetUserPreferenceFail and the empty-response case of onGetUserPreference call this dialog. The successful branch of onGetUserPreference is unchanged: it still stores the preference, reads isTouchEnabled and picks fingerprint or home. The presenter still calls onGetUserPreferenceFail with the response, and that signature stays as it is.

A preference callback can arrive after the user has backed out of the splash. Showing a dialog on a finishing activity would fail with a window-token error, so showPreferenceRetryDialog returns early when isFinishing() is true. Stacking is not a concern here. Only one preference request is in flight at a time, since the next one is sent only from the dialog's own button after dismissal, so no extra flag like isAlertShown is needed.

Order inside gotoNextScreen matters. The flag has to be set before any branch runs, including the two gotoLoginScreen branches. That way a late SDK callback after a login redirect cannot start a second LoginActivity on top of the first. Setting it at the top also covers the normal success path. checkM2CallbackStatus calls gotoNextScreen once, and any later onRestart, onResume or dismissal finds the flag set and does nothing.

The normal path works out as follows. For a fresh launch with a stored login where everything succeeds, appConfiguration succeeds, isM2Success becomes true, and checkM2CallbackStatus calls gotoNextScreen. The flag becomes true, push is registered, the preference comes back, and HomeMainActivity starts. Behaviour is identical to today. For the failing crash-restart sequence above, the current code ends with two preference requests and two home screens. With the change, the first gotoNextScreen sets the flag, the dismissal's checkM2CallbackStatus returns at once, no retry dialog appears, and one preference request leads to one screen.

Now suppose the preference request fails in that flow. Today the splash stays blank indefinitely. With the change, the retry dialog appears, and RETRY sends a fresh GetUserPreferenceRequest through businessController.getPreferenceTask without touching M2 or push.

Several comments have to follow the new rules. The gotoNextScreen javadoc should say it runs once per instance. The onRestart comment should mention that routing must not have started. The checkM2CallbackStatus javadoc should say it does nothing after routing has started. The onGetUserPreference and onGetUserPreferenceFail javadocs currently say the splash stays open, and both should describe the retry instead. The comment on getUserPreference, that the outcome arrives at one of the two callbacks, remains true.

A test should pin down three things. First, calling gotoNextScreen twice on one instance with stored credentials invokes getPreferenceTask exactly once. Second, after an M2 failure has routed, onRestart followed by onResume does not call M2xManager.init again, and checkM2CallbackStatus shows no dialog. Third, onGetUserPreferenceFail and onGetUserPreference with a null preference each show a dialog whose RETRY invokes getPreferenceTask again, while neither registers push a second time.

@@ -95,6 +95,12 @@
      * onResume init.
      */
     private boolean isM2InitFromRestart = false;
+    /**
+     * Set the first time gotoNextScreen runs. Routing happens once per instance: after it starts,
+     * onRestart and onResume no longer restart M2 setup, checkM2CallbackStatus does nothing and
+     * further gotoNextScreen calls are ignored.
+     */
+    private boolean isNextScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts M2 init only if config has not yet succeeded on this instance.
-        if(!isM2Success){
+        // Restarts M2 init only if config has not yet succeeded on this instance and routing to
+        // the next screen has not started yet.
+        if(!isM2Success && !isNextScreenStarted){
             setupM2Manager();
             isM2InitFromRestart = true;
         }
@@ -141,7 +148,7 @@
 
         // onRestart is always followed by onResume, so M2 init already started by onRestart is
         // not started again here.
-        if(!isM2Success && !isM2InitFromRestart){
+        if(!isM2Success && !isM2InitFromRestart && !isNextScreenStarted){
             setupM2Manager();
         }
         isM2InitFromRestart = false;
@@ -264,9 +271,17 @@
     /**
      * Routes to login when either the stored profile id or access token is null or empty;
      * otherwise it registers for push, copies the stored login into SessionState and waits for the
-     * user preference, which decides between fingerprint and home.
+     * user preference, which decides between fingerprint and home. Runs only once per instance;
+     * later calls from M2 callbacks or checkM2CallbackStatus are ignored.
      */
     private void gotoNextScreen(){
+        // Both M2 failure callbacks and checkM2CallbackStatus lead here, so a late or repeated
+        // call must not start a second screen or a second preference request.
+        if (isNextScreenStarted) {
+            Log.d(TAG,"Next screen already started");
+            return;
+        }
+        isNextScreenStarted = true;
         Log.d(TAG,"Move to Next Screen");
         if (AppPreferences.getInstance(this).getUserProfId() == null ||
                 AppPreferences.getInstance(this).getUserProfId().equals("")) {
@@ -466,9 +481,14 @@
     /**
      * Called after app-config success (when not a crash restart) and when the crash dialog is
      * dismissed. Example: if that dialog is dismissed before config succeeds, isM2Success is false
-     * and a retry dialog appears; if config already succeeded, navigation proceeds.
+     * and a retry dialog appears; if config already succeeded, navigation proceeds. Once routing
+     * has started, for example after an M2 failure fell through to gotoNextScreen, it does nothing.
      */
     public void checkM2CallbackStatus(){
+
+        if (isNextScreenStarted) {
+            return;
+        }
 
         if(isM2Success) {
             if (!isAlertShown) {
@@ -505,7 +525,10 @@
                 dialog.dismiss();
                 isAlertShown = false;
                 isCrashRestart = false;
-                setupM2Manager();
+                // Routing may have started while this dialog was up; M2 is not restarted then.
+                if (!isNextScreenStarted) {
+                    setupM2Manager();
+                }
             }
         });
 
@@ -636,8 +659,8 @@
     }
 
     /**
-     * Navigates only when both the response and its preference are non-null; otherwise the splash
-     * stays open. The touch setting is read after setPreference stores the new preference.
+     * Navigates only when both the response and its preference are non-null; otherwise a retry
+     * dialog is shown. The touch setting is read after setPreference stores the new preference.
      */
     public void onGetUserPreference(GetUserPreferenceResponse response){
         if (response != null && response.getPreference() != null){
@@ -649,13 +672,42 @@
             } else {
                 gotoHomeScreen();
             }
-        }
-    }
-
-    /**
-     * Only logs; no navigation follows, so the splash screen remains.
+        } else {
+            Log.d(TAG,"Get User Preference returned no preference");
+            showPreferenceRetryDialog();
+        }
+    }
+
+    /**
+     * Logs and offers a retry of the preference request, since routing has already started and
+     * the splash has no other way forward.
      */
     public void onGetUserPreferenceFail(GetUserPreferenceResponse response) {
         Log.d(TAG,"Get User Preference Failed");
+        showPreferenceRetryDialog();
+    }
+
+    /**
+     * Not cancelable, so Retry is the only way out; it sends a new preference request without
+     * repeating push registration or the session restore. Nothing is shown once this activity is
+     * finishing.
+     */
+    private void showPreferenceRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Oops, something went wrong with the connectivity. Please try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getUserPreference();
+            }
+        });
+
+        AlertDialog preferenceAlertDialog = alertDialog.create();
+        preferenceAlertDialog.show();
     }
 }
